The job list adapter in the career picker is written against the raw, untyped RecyclerView adapter. Every bind casts the holder back to its concrete type. Every bind also attaches a fresh click listener that remembers the position captured at bind time rather than the row actually tapped. I want the adapter expressed with its own holder type so the casts disappear. Each row should resolve its position when it is tapped. A tap should still mark the job, return its index as "job" with result code 6, and close the screen, exactly as it does today.

Today `JobAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that it casts to `JobHolder` twice. It casts once to call `setData` and once to reach `mConvertView`. The raw supertype also produces unchecked warnings and hides the holder type from the compiler, so a wrong cast would only show up at runtime.

The click handling is the other awkward part. `onBindViewHolder` takes `final int position` only so that an anonymous `OnClickListener` can capture it. A new listener object is allocated on every bind, and the listener records whatever position was current when the row was bound. The comment already says that the position is the value captured at bind time.

The usual RecyclerView idiom is to parameterise the adapter with its holder, `RecyclerView.Adapter<JobAdapter.JobHolder>`. Then `onCreateViewHolder` returns `JobHolder` and `onBindViewHolder` receives `JobHolder` directly, so the casts go away. The listener moves into the `JobHolder` constructor, is created once per holder, and asks `getAdapterPosition()` at tap time. That is the position RecyclerView itself considers current for that holder, instead of a snapshot from an earlier bind.

I considered leaving the listener in `onBindViewHolder` and only dropping the casts. That would still allocate per bind and still rely on the captured `final` parameter, so it would fix only half of the idiom. I also looked at the parentless `View.inflate(..., null)` in `onCreateViewHolder`. Switching it to inflate against the parent would start applying the item layout's root layout params, which changes how rows look. That is a visual change, not an idiom cleanup, so I leave it and its comment alone and change only the declared return type there.

Inside the holder, the calls still resolve as before. `notifyDataSetChanged()` is not a `ViewHolder` method, so it binds to the enclosing `JobAdapter`. `setResult` and `finish` bind to the activity. `mJobCursor` is the activity field. `getAdapterPosition()` comes from `JobHolder` through the anonymous class. The result contract is unchanged: the intent carries "job" set to the tapped index, result code 6 is set, and the activity finishes. `MyProfileActivity` launches this screen and reads that result, so it keeps getting exactly what it gets now.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter has pending changes, for example right after `notifyDataSetChanged()`. Putting `-1` into the result would be wrong, because `-1` is what `initInfo` treats as "no job". So the listener returns early in that case and does nothing. With a fixed array from `R.array.job_list` this can only happen transiently, and the user can simply tap again. Everywhere else behaviour is identical.

Here is an example. The intent carries `job` = 2 and the user taps the fifth row. Under the present lines, bind ran with position 4, the listener captured 4, `mJobCursor` becomes 4, and the result intent holds `job` = 4 with code 6. Under the new lines, `getAdapterPosition()` on that holder returns 4, so the cursor and the result are again 4 with code 6. When the list is first shown, bind still marks the third row, because `position == mJobCursor` holds only for position 2, and `setData` still sets the check mark to GONE on every other row.

A test should pin down three things. Binding with a cursor of 2 marks only row 2. Clicking a bound row finishes with result code 6 and a "job" extra equal to that row's index. Back still finishes without setting a result. The comment in `onBindViewHolder` about the check mark stays accurate. The comment about the captured position moves with the listener and is reworded to say the position is read at tap time.

@@ -72,14 +72,14 @@
         finish();
     }
 
-    public class JobAdapter extends RecyclerView.Adapter{
+    public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobHolder> {
         @Override
         public int getItemCount() {
             return mJobList == null ? 0 : mJobList.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with no parent, so the item layout's root layout params are not applied
             // from the RecyclerView.
             View v = View.inflate(getBaseContext(), R.layout.profile_job_item, null);
@@ -87,26 +87,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(JobHolder holder, int position) {
             // Row i shows mJobList[i] and shows the check mark only when i equals mJobCursor; for
             // example, a cursor of 2 marks the third row.
             if (mJobList != null && position < mJobList.length) {
-                ((JobHolder) holder).setData(mJobList[position], position == mJobCursor);
+                holder.setData(mJobList[position], position == mJobCursor);
             }
-            ((JobHolder) holder).mConvertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the tapped position, returns it as "job" with result code 6, and
-                    // closes; the position is the value captured at bind time.
-                    mJobCursor = position;
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("job", mJobCursor);
-                    setResult(6, intent);
-
-                    finish();
-                }
-            });
         }
 
         class JobHolder extends RecyclerView.ViewHolder{
@@ -119,6 +105,24 @@
                 mConvertView = itemView;
                 mJobName = (GDTextView) mConvertView.findViewById(R.id.job_name);
                 mSelect = (ImageView) mConvertView.findViewById(R.id.job_item_select);
+                mConvertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the holder's position at tap time, stores it, returns it as "job"
+                        // with result code 6, and closes; a tap without a position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mJobCursor = position;
+                        notifyDataSetChanged();
+                        Intent intent = new Intent();
+                        intent.putExtra("job", mJobCursor);
+                        setResult(6, intent);
+
+                        finish();
+                    }
+                });
             }
 
             public void setData(String jobName, boolean isSelect){
